The home start-up test checks that home creates the skin subfolder and the "Photo Collage" save folder, but nothing ever removes those folders. They sit at fixed paths outside Robolectric's sandbox, so they survive from one test to the next and from one run to the next. After the first run, the checks pass even if home stops creating the folders. The seeding steps can also fail silently, and the failure then looks like a bug in home. The test should start from a clean storage state, prove that home made the folders, and leave nothing behind.

The storage test seeds a hidden folder at /mnt/sdcard/.Photoshine/ with two files and ages one of them by eight days. It then starts home and, besides the launch day and redirect checks, checks four storage things: the aged file is gone, the fresh file survives, /mnt/sdcard/.Photoshine/skin/ is a directory, and /mnt/sdcard/Photo Collage is a directory. The only cleanup is the final fresh.delete(), and that doubles as the check that the fresh file survived.

These are plain java.io.File paths. Robolectric does not redirect them, so they land on the machine running the tests. The skin folder, the save folder and the .Photoshine folder itself are never deleted. The other tests that call AppFlow.startToHome, such as collageButtonOpensGallery and backOnceShowsHintAndTwiceCloses, probably make the same folders too. So whether the folders exist when this test reaches its isDirectory checks depends on test order and on earlier runs.

Take a second run of the suite. The first run left /mnt/sdcard/.Photoshine/skin/ in place. Now suppose home's start-up stops creating the skin folder. Today assertTrue(new File("/mnt/sdcard/.Photoshine/skin/").isDirectory()) still passes, because the folder is left over. The check cannot catch that regression on any machine where the suite has run before. With the fix, the test deletes both trees first and asserts that SKIN and SAVE do not exist. The same isDirectory check then passes only if this start of home made the folder.

The seeding has a similar blind spot. photoshine.mkdirs(), createNewFile() and setLastModified(...) all return a boolean, and the test ignores each one. Suppose setLastModified returns false, for example on a file system that refuses to backdate. The old file then stays fresh, home rightly keeps it, and the test fails at assertFalse(old.exists()). That failure points at home's cleanup, but the real cause is a setup step that never happened. Wrapping each call in assertTrue makes a broken setup fail at the step that broke.

I considered wrapping the test body in try/finally so it cleans up after itself. That only covers this one test, and the other tests that start home would still leave folders behind. An @After method on the class runs after every test, including failed ones. It handles all of them in one place and needs only the org.junit.After import. JUnit is already in use, so nothing new is pulled in.

Clearing at the start of the storage test is still worth doing on top of @After. A run killed halfway never reaches its @After, so the next run could find stale folders. Deleting before seeding and then asserting absence makes the test independent of whatever came before. After that clear, mkdirs creates a missing folder and returns true. So assertTrue(PHOTOSHINE.mkdirs()) also confirms the clear really worked for the top folder.

Deleting needs a small recursive helper, because File.delete() refuses a folder that still has entries. The helper lists the children, recurses into each, then deletes the path itself. listFiles() returns null for a plain file or a missing path, so the helper handles both with no special case, and deleting a missing path does nothing. I follow the brace-free loop style of the existing logged helper.

The three paths now appear in the test, the @After method and the pre-clear. Rather than repeat the string literals, I pull them into static final File fields next to the class head. SKIN is built from the same text the test used before, so what home is checked against does not change. The save folder keeps its exact name, "Photo Collage", with the space.

Every existing check stays. The old file must be gone, fresh.delete() must return true, both folders must be directories, and the launch_day preference and the redirect checks are untouched. The comment on fresh.delete() claimed it also cleans up. Cleanup now belongs to @After, so I reduce that comment to what the call still proves. The comment on the eight-day arithmetic stays as it is, because the value passed to setLastModified does not change.

What the sharpened test pins down: before home starts, neither created folder exists and the seed files really exist with the old one backdated. After home starts, the old file is gone, the fresh file remains, and both folders exist because home made them. After any test in the class, nothing is left under the two roots, so the order of the tests no longer changes what any check means.

@@ -20,6 +20,7 @@
 
 import com.lanvavio.photocollage.collage.CollageGalleryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,19 @@
 /** Splash, shortcut, home start-up, home buttons, share, back and the ad stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	/** The hidden storage folder home cleans, and the two folders home creates. */
+	static final File PHOTOSHINE = new File("/mnt/sdcard/.Photoshine/");
+	static final File SKIN = new File("/mnt/sdcard/.Photoshine/skin/");
+	static final File SAVE = new File("/mnt/sdcard/Photo Collage");
+
+	@After
+	public void removeStorageLeftovers() {
+		// Home writes to fixed paths outside Robolectric's sandbox, so each test removes what
+		// was left there; otherwise a later test or run would find the folders already made.
+		deleteTree(PHOTOSHINE);
+		deleteTree(SAVE);
+	}
+
 	@Test
 	public void splashOpensHomeAfter1500msAndBackCancelsIt() throws Exception {
 		Activity intro = AppFlow.launch();
@@ -77,24 +91,30 @@
 
 	@Test
 	public void homeStartUpPreparesStorageSavesLaunchDayAndFollowsRedirect() throws Exception {
-		// Seeds the hidden storage folder with one fresh file and one file aged eight days.
-		File photoshine = new File("/mnt/sdcard/.Photoshine/");
-		photoshine.mkdirs();
-		File old = new File(photoshine, "old.jpg");
-		File fresh = new File(photoshine, "fresh.jpg");
-		old.createNewFile();
-		fresh.createNewFile();
+		// Clears folders left by an earlier test or run, so the checks below prove that this
+		// start of home made them.
+		deleteTree(PHOTOSHINE);
+		deleteTree(SAVE);
+		assertFalse(SKIN.exists());
+		assertFalse(SAVE.exists());
+		// Seeds the hidden storage folder with one fresh file and one file aged eight days; each
+		// step must succeed, so a failed setup is not mistaken for a fault in home.
+		assertTrue(PHOTOSHINE.mkdirs());
+		File old = new File(PHOTOSHINE, "old.jpg");
+		File fresh = new File(PHOTOSHINE, "fresh.jpg");
+		assertTrue(old.createNewFile());
+		assertTrue(fresh.createNewFile());
 		// 8 × 24 × 3600 × 1000 = 691,200,000 ms back, old enough for home to delete it while the
 		// fresh file survives.
-		old.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+		assertTrue(old.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
 
 		HomeActivity home = AppFlow.startToHome();
 		assertFalse(old.exists());
-		// delete returning true proves the fresh file was still there, and it also cleans up.
+		// delete returning true proves the fresh file was still there.
 		assertTrue(fresh.delete());
 		// Home also creates a skin subfolder and a save folder named after the app.
-		assertTrue(new File("/mnt/sdcard/.Photoshine/skin/").isDirectory());
-		assertTrue(new File("/mnt/sdcard/Photo Collage").isDirectory());
+		assertTrue(SKIN.isDirectory());
+		assertTrue(SAVE.isDirectory());
 		SharedPreferences prefs = home.getSharedPreferences("PHOTO_PREFS", Context.MODE_PRIVATE);
 		// The launch day is stored as text of the day of the year, for example "45" on the 45th
 		// day.
@@ -154,6 +174,15 @@
 		assertTrue(logged("EasyTracker", "InterstitialFailed"));
 	}
 
+	static void deleteTree(File file) {
+		// Removes a file or a folder with everything under it; a missing path is left alone.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
+
 	static boolean logged(String tag, String text) {
 		// Matches by substring in any message logged under the tag.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
